On the "another reason" cancel screen, the typed reason can only be submitted by tapping the action button. Someone who has just finished typing has to leave the keyboard to do it. Let the user submit from the keyboard too, with the Done key on a soft keyboard and Ctrl+Enter on a hardware one. This must never submit while the action button is disabled, and plain Enter must keep working as it does now.

The only route to `presenter.onSubmitClicked()` in the view setup is the click listener on `actionButton`. The text field gets a text watcher that reports changes to the presenter, but nothing there reacts to an editor action or a key combination. On a screen whose whole purpose is typing one text and sending it, that makes the last step needlessly awkward.

Both keyboard routes should end in the same presenter call as the button, so the presenter needs no new method. The difference is the enabled state. A disabled `Button` ignores taps by itself, whereas a key listener on the field fires regardless. I therefore put the `actionButton.isEnabled` check in one local lambda, `submitIfEnabled`, that both listeners use. Calling `actionButton.performClick()` instead would not help, because it runs the click listener even on a disabled button.

For the soft keyboard, the field has to ask for the Done action, and the listener has to handle `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, so flags set elsewhere survive: a value of `0x10000000` becomes `0x10000006`, since Done is 6. If the layout already names another action, Done takes its place, which is worth checking in the layout. If the field is multi-line, the platform keeps the Enter key for line breaks and many keyboards then show no Done key. That is the reason for offering Ctrl+Enter as well, rather than forcing the field to a single line and taking line breaks away from the user.

Take an enabled button and a Done press. At present no listener handles it and the presenter hears nothing; with the new listener `onSubmitClicked()` is called once. With the button disabled, Done is still consumed but calls nothing, so the platform's default of closing the keyboard does not happen and the user can go on typing. Plain Enter from a hardware keyboard reaches the editor listener as `IME_NULL`, or the key listener without Ctrl. Both return false, so its handling stays with the field. Holding Ctrl+Enter produces repeated key-down events, and only the one with `repeatCount` 0 submits. The matching key-up is consumed without a second submit as long as Ctrl is still held.

A test should pin down that Done and Ctrl+Enter each call `onSubmitClicked()` exactly once when the button is enabled and never when it is disabled. It should also check that a repeated Ctrl+Enter key-down adds no call and that plain Enter is not consumed by either listener. After a successful submit the keyboard is left to the presenter, just as after a tap on the button; whether it hides the keyboard at that point still has to be checked. The fragment's creation through `newInstance(args)` and its injection are not involved, so the navigation screen that builds it needs no change.

@@ -7,9 +7,11 @@
 package com.zennomex.presentation.ordercanceled.anotherreason.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.zennomex.di.ComponentProvider
@@ -104,6 +106,35 @@
         anotherReasonEditText = view.findViewById(R.id.another_reason_edit_text)
         actionButton = view.findViewById(R.id.action_button)
         actionButton.setOnClickListener { presenter.onSubmitClicked() }
+
+        // Key events reach the field even while the button is disabled, so the keyboard routes
+        // have to check the button state themselves.
+        val submitIfEnabled = {
+            if (actionButton.isEnabled) {
+                presenter.onSubmitClicked()
+            }
+        }
+        // Replaces only the action bits and keeps any other IME flags of the field.
+        anotherReasonEditText.imeOptions =
+            (anotherReasonEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        anotherReasonEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitIfEnabled()
+            }
+            // Consumed even when disabled, so the keyboard stays open for further typing.
+            isDone
+        }
+        // Ctrl+Enter submits from a hardware keyboard; plain Enter is left to the field.
+        anotherReasonEditText.setOnKeyListener { _, keyCode, event ->
+            val isCtrlEnter = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            if (isCtrlEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIfEnabled()
+            }
+            isCtrlEnter
+        }
+
         anotherReasonEditText.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
